The custom verification server screen switches the custom server on for anything typed, as long as neither field is blank. A port of "80a" or "99999", or an address of "192.168.1" or "192.168.1.300", is saved and reported as on, although no server can be reached with it. Pressing open should refuse an impossible port, a malformed numeric address, or an address holding spaces or full-width characters. It should say which field is wrong and leave the saved settings untouched. Host names must still work. If a bad entry is already saved and switched on, the screen should point it out.

The open handler has one test for what the operator types: both fields, once trimmed, must be non-empty. Everything that gets past that goes straight into the cache under customVerifyIp and customVerifyIpPort, the flag customVerifyIpStatus becomes true, and the screen says "已开启". So the screen confirms a server that may be impossible, and the operator probably finds out only later, when a verification fails somewhere else with a much vaguer message.

Two inputs make this concrete. With address "192.168.1.20" and port "99999", the present condition sees two non-empty strings, stores both and shows "已开启". With the new check the address passes, the port is five digits but above 65535, so the operator gets "端口号应为1到65535之间的数字", the port field is marked and focused, and nothing is stored. With "192.168.1.300" and "8080", the present code again stores both; the new code splits the address into four parts, finds 300 above 255 and answers "服务器地址格式不正确".

The port is the easy half. It has to be a whole number from 1 to 65535. I match it against a pattern of one to five ASCII digits before calling Integer.parseInt, so the parse can neither throw nor overflow, and then compare the value with both bounds. Zero is out because it is not a port one can connect to. A sign, a letter or an inner space fails the pattern. A very long run of digits, even one padded with zeros, fails on length.

The address needs more care, because a strict IPv4 check would be wrong. The field is named etIpaddr, but the present code accepts a host name just as well, and an installation may rely on that. I therefore only judge what I can be sure about. An entry made purely of digits and dots is meant as an IPv4 address, so it must have exactly four parts, each from 0 to 255. Anything with other visible ASCII characters is taken as a host name or another notation and is stored as typed.

One slip deserves its own treatment: typing the port into the address field as well, as in "192.168.1.20:8080". A separate port field is mandatory, so that combination is almost certainly a mistake. I let the numeric pattern also cover one trailing colon with digits. Such an entry is then held to the four-part rule, its last part "20:8080" is not a number, and it is refused. An IPv6 address has at least two colons, so it never matches that pattern and is not caught by accident.

Before that comes a check that the address consists only of visible ASCII. Trimming removes spaces at the ends but not inside, so "192.168. 1.20" is stored today. The same goes for a full-width stop, which is easy to produce with a Chinese input method and hard to spot on a small screen. The cost is that a host name written in Chinese characters has to be entered in its ASCII form. I accept that, since a terminal pointed at a verification server is far more likely to meet the typing slip.

When splitting on dots I pass -1 as the limit. Without it Java drops trailing empty strings, and "192.168.1.20." would look like four good parts. With it the result has five parts and the entry is refused. Likewise "192.168.1." yields four parts with an empty last one, which fails the digit pattern. The shorthand "10.1", which some network tools expand, is refused too, because in this field it is much more likely to be an unfinished address.

For feedback I use both channels that are at hand. showErrorMsg already carries the message for blank fields, so the new messages go the same way. A passing message alone does not say where to look, so I also set the error on the EditText itself and move the focus there. If both values are bad, both fields carry their mark, while the focus and the message go to the address first. Each check sets or clears both marks, so a corrected field does not keep an old one.

The blank check stays in front, with its text "请先填写服务器信息" unchanged, so an empty form still gets the friendlier request to fill it in. A refusal returns before any write to the cache. If a good server is already on and the operator tries to change it to a bad one, the good one stays stored and the status text does not move. That is what happens today when a field is left blank, so the two kinds of refusal behave alike.

Entries saved earlier are the remaining case. A terminal may already hold a port such as "80a" with the flag set, and checking only on the button would not mention it until someone pressed open. So when the screen loads and finds the custom server on, it runs the same check over the loaded values and marks the faulty field. I do not turn the flag off or change the status to "已关闭". Other parts of the program probably read the flag directly, and a screen claiming the server is off while it is still used would be worse than the present state.

The close handler needs a small companion change. A mark set on load or by a refused attempt describes a server somebody wants to use, and once the custom server is off it is only noise. Closing therefore clears both marks and otherwise does what it does now: it sets the flag to false and reports "已关闭". This fits the loading side, which marks fields only in the branch where the server is on.

The cache keys, the stored strings and their trimming stay as they are, so whatever reads them gets the same format. I do not normalise anything either: a port typed as "0080" is in range and is stored as typed, as before. The activity is injected through ActivityComponent and has its own view binding, so I leave the class and its click handlers with their present names and signatures and keep the new helpers private.

Tests should pin the boundaries. Ports "1" and "65535" pass, while "0", "65536", "80a" and "-1" are refused. Addresses "0.0.0.0", "255.255.255.255" and a plain host name pass, while "192.168.1", "192.168.1.256", "192.168.1.20." and "192.168.1.20:8080" do not. One test should check that a refused open leaves all three cache entries alone, and another that a saved bad port is marked on loading when the flag is true and not when it is false.

@@ -2,7 +2,8 @@
  * Screen for setting a custom verification server address and port and switching its use on or
  * off. All of this state lives in ACache under customVerifyIp, customVerifyIpPort and
  * customVerifyIpStatus. The screen loads those entries when it starts and writes them when the
- * open or close buttons are pressed.
+ * open or close buttons are pressed. An address or port that cannot be right is refused on
+ * opening, and one that was saved earlier is marked on its field while the custom server is on.
  */
 package www.pft.cc.smartterminal.modules.system.network;
 
@@ -13,6 +14,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.ACache;
@@ -28,6 +31,17 @@
  */
 
 public class CustomVerifyIpActivity extends BaseActivity<CustomVerifyIpPresenter, CustomVerifyIpActivityBinding> implements CustomVerifyIpContract.View {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int IPV4_PARTS = 4;
+    private static final int MAX_IPV4_PART = 255;
+    // Short enough that Integer.parseInt can neither fail nor overflow.
+    private static final Pattern SHORT_NUMBER = Pattern.compile("[0-9]{1,5}");
+    // Leaves out spaces and full-width characters.
+    private static final Pattern VISIBLE_ASCII = Pattern.compile("[\\x21-\\x7E]+");
+    // Only digits and dots, perhaps with a port typed behind them: meant as an IPv4 address.
+    private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9.]+(:[0-9]*)?");
+
     @BindView(R.id.llSearch)
     LinearLayout llSearch;
     @BindView(R.id.etIpaddr)
@@ -49,10 +63,62 @@
         // Shown as on only when the flag is set and a non-empty address is stored; otherwise off,
         // including when the flag is set but the address is empty.
         if (ACache.get().getAsBoolean("customVerifyIpStatus", false) && !StringUtils.isNullOrEmpty(curIp)) {
+            // A bad entry saved earlier is still in use, so it is marked but the status stays on.
+            markInvalidEntries(curIp, etIpPort.getText().toString());
             binding.setStatus("已开启");
         } else {
             binding.setStatus("已关闭");
         }
+    }
+
+    /**
+     * Marks each field whose value cannot be right, clears the mark on a good one and moves the
+     * focus to the first marked field.
+     *
+     * @return the message for that field, or null when both values are usable
+     */
+    private String markInvalidEntries(String ip, String port) {
+        String ipError = isPlausibleAddress(ip) ? null : "服务器地址格式不正确";
+        String portError = isNumberInRange(port, MIN_PORT, MAX_PORT) ? null : "端口号应为1到65535之间的数字";
+        etIpaddr.setError(ipError);
+        etIpPort.setError(portError);
+        if (ipError != null) {
+            etIpaddr.requestFocus();
+            return ipError;
+        }
+        if (portError != null) {
+            etIpPort.requestFocus();
+        }
+        return portError;
+    }
+
+    private static boolean isPlausibleAddress(String ip) {
+        if (!VISIBLE_ASCII.matcher(ip).matches()) {
+            return false;
+        }
+        if (!NUMERIC_ADDRESS.matcher(ip).matches()) {
+            // A host name or another notation is accepted as typed.
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.2.3." is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != IPV4_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, MAX_IPV4_PART)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (!SHORT_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
     }
 
     @Override
@@ -92,6 +158,9 @@
         // Only the flag is cleared; the stored address and port stay in the cache and reappear the
         // next time the screen opens.
         ACache.get().put("customVerifyIpStatus", false);
+        // The entries are no longer in use, so error marks on them are dropped.
+        etIpaddr.setError(null);
+        etIpPort.setError(null);
         ToastUtils.showLong("已关闭");
         binding.setStatus("已关闭");
     }
@@ -105,14 +174,21 @@
         hiddenInputMethodManager(view);
         // Both fields are trimmed and must be non-empty; for example, a port of just spaces is
         // rejected and nothing is saved.
-        if (StringUtils.isNullOrEmpty(etIpaddr.getText().toString().trim()) ||
-                StringUtils.isNullOrEmpty(etIpPort.getText().toString().trim())) {
+        String ip = etIpaddr.getText().toString().trim();
+        String port = etIpPort.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(ip) || StringUtils.isNullOrEmpty(port)) {
             showErrorMsg("请先填写服务器信息");
             return;
         }
+        // A refused entry leaves the cache and the shown status as they were.
+        String error = markInvalidEntries(ip, port);
+        if (error != null) {
+            showErrorMsg(error);
+            return;
+        }
         // The trimmed values are stored, not the raw field text.
-        ACache.get().put("customVerifyIp", etIpaddr.getText().toString().trim());
-        ACache.get().put("customVerifyIpPort", etIpPort.getText().toString().trim());
+        ACache.get().put("customVerifyIp", ip);
+        ACache.get().put("customVerifyIpPort", port);
         ACache.get().put("customVerifyIpStatus", true);
         ToastUtils.showLong("已开启");
         binding.setStatus("已开启");
